The resend countdown on the verification code step of registration does not survive the activity being recreated. This happens on rotation, or when the system discards the screen while it is in the background. Partway through the 60 seconds the new screen comes back with the send button enabled and its original text, so the user can request another code early. The code cached before the recreation is also gone.

Meanwhile the old countdown keeps ticking against the discarded screen and keeps it in memory. A recreated screen should continue the countdown with the time that is actually left. It should keep the cached code. No countdown should outlive the screen it belongs to.

Today the activity builds its countdown in loadPhone as a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick sets the send button's background, calls setClickable(false) and writes the seconds left. onFinish restores the text "重新获取验证码", makes the button clickable again and switches the background. The class itself never starts the timer. The send listener, which is built on the activity, probably calls start on countDownTimer after a code has been requested. All of that state lives only in fields of the current activity instance: the running timer, and cachedCode, which by its comment caches the verification code and is probably filled in by the send listener and checked by the next-step listener.

When Android recreates the activity, onCreate runs again on a fresh instance. loadPhone builds a brand new, unstarted timer, and nothing looks at savedInstanceState. The button therefore shows whatever the layout gives it and is clickable, and cachedCode is null. The old instance's timer is an inner-class object that still points at the old sendCodeButton. Nothing cancels it, so it goes on ticking for the rest of the minute, updating a view nobody sees and holding the destroyed activity alive until onFinish.

The fix has three parts that serve the same purpose. The activity needs to remember when the running countdown ends, save that and cachedCode in onSaveInstanceState, and read them back in onCreate. It also needs to cancel its timers in onDestroy, so the old instance's countdown stops rather than running in parallel with the resumed one.

For the saved value I store the moment the countdown ends, measured on SystemClock.elapsedRealtime, rather than the milliseconds left. A "remaining" value would be stale by however long the activity sat between save and restore. After the system kills the process in the background that gap can be much longer than the countdown itself. An absolute end time lets the restored instance subtract the current clock and get the true remainder. elapsedRealtime counts from boot, so it keeps running across process death. Unlike System.currentTimeMillis, a user changing the wall clock does not move it.

The end time is recorded in onTick as elapsedRealtime plus millisUntilFinished, and onFinish sets it back to 0. Recording it in the tick means the class does not depend on where or how the listener calls start. It also keeps the value correct whichever timer is running, the original 60 second one or a resumed one, because both are CodeCountDownTimer instances. It does leave a tiny window between start and the first tick in which the field is still 0. The first tick arrives right after start, though, so a recreation inside that window is not a practical concern.

For restoring, I could replace countDownTimer with a shorter timer built from the remaining time. The listener, however, probably calls start on countDownTimer whenever the user asks for a new code, and expects a full minute from it. If that field held a 25 second timer, the next resend after a restored countdown would only block the button for 25 seconds. So countDownTimer stays exactly as loadPhone builds it. The remaining time runs on a separate field, resumeTimer, which only this class creates, starts and cancels. I also pull the 60 * 1000 into a constant so that the full length and the clamp below use the same number, and I update the comment in loadPhone to match.

I also considered keeping the activity alive across rotation by declaring configuration changes in the manifest. That lives outside this class, and it does nothing for the case where the process itself is killed. Saved instance state covers both.

Edge cases in restoreState: when there is no saved bundle the method returns at once, so a first launch behaves exactly as now. When the saved end time is 0, no countdown was running, and cachedCode is still restored. When the end time has already passed, remaining is 0 or negative and nothing is started, so the button keeps its enabled layout state. That is correct, because the minute is over. A saved end time that lies far in the future would only happen if the boot clock restarted between save and restore. I clamp remaining with Math.min to COUNTDOWN_MILLIS so the button can never be locked for longer than a normal countdown. When the remainder is under one second, CountDownTimer ticks once and then goes to onFinish. That re-enables the button shortly afterwards, which is also fine.

A second recreation during a resumed countdown also has to work. restoreState sets countdownEndAt right away from the clamped remainder, and the resumed timer's ticks keep refreshing it. So the next onSaveInstanceState writes a correct end time even before the first resumed tick. onDestroy cancels countDownTimer, which loadPhone always creates before anything else can happen. It also cancels resumeTimer when it exists, and then calls super.onDestroy. Moving forward to the next registration step only stops this activity without destroying it, so the countdown still runs in that case, as it does today.

Here is a concrete example. Say a tick runs at elapsedRealtime 100000 with 25400 ms left, so countdownEndAt becomes 125400, and the screen is rotated and recreated at 100300. Under the present lines the new screen shows the layout's button text, the button is clickable, and cachedCode is null. The old timer keeps writing "24秒后可重新发送" and so on to a detached button. Under the new lines remaining is 125400 − 100300 = 25100. A resumed timer of 25100 ms starts, its first tick disables the button and shows 25 (integer division of just under 25100 by 1000), and the old timer is cancelled. If instead the restore happens at 130000, remaining is −4600. Nothing starts and the button stays enabled, because the countdown would already have ended.

A test should drive the activity through a recreation in the middle of a countdown. It should assert that the button is not clickable, that its text shows a seconds value no larger than what was left, and that cachedCode matches the value set before. A second case should recreate after the end time has passed and expect a clickable button with no timer running. A third should finish the activity during a countdown and check that no further ticks reach the button. Another should click send after a resumed countdown ends and check that the new countdown is still the full 60 seconds.

The header comment at the top of the class claims that nothing in the class starts the timer. That is no longer true, since restoreState starts the resumed timer, so I rewrite that sentence to say that starting is left to the listeners and that this class only resumes a countdown across recreation, keeps the cached code, and cancels its timers on destroy. The comment in onFinish gains a mention of clearing the recorded end time.

@@ -2,12 +2,15 @@
  * Verification code step of registration: reads the phone number from the intent extra "phone",
  * then creates an ApiClient and a 60 second countdown. The send and next buttons get listeners
  * built on this activity. The countdown only drives sendCodeButton: each tick disables it and
- * shows the seconds left, and the finish re-enables it. Nothing in this class starts the timer.
+ * shows the seconds left, and the finish re-enables it. Starting the timer is left to the
+ * listeners; this class only resumes a countdown that was running when the activity was
+ * recreated, keeps the cached code across recreation, and cancels its timers on destroy.
  */
 package com.mivolix.palmcon.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 	User2 user;//注册用户信息对象
 	
 	CodeCountDownTimer countDownTimer;//倒计时
+	CodeCountDownTimer resumeTimer;//重建后继续剩余时间的倒计时
+	long countdownEndAt = 0;//倒计时结束时刻(SystemClock.elapsedRealtime), 0表示没有倒计时
+	
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;//倒计时总时长
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	private static final String STATE_CACHED_CODE = "cachedCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		// bindListeners attaches the listeners.
 		loadPhone();//加载电话号码
 		bindListeners();//加载监听
+		restoreState(savedInstanceState);//恢复重建前的倒计时和验证码
 	}
 	
 	/**
@@ -67,8 +77,8 @@
 		phone=getIntent().getStringExtra("phone");
 		System.out.println("--------电话号码 ---------" + phone);	
 		apiClient = new ApiClient(this);//初始化Api访问类
-		// 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);//获取验证码后60秒倒计时
+		// COUNTDOWN_MILLIS = 60000 ms in total, with a tick every 1000 ms.
+		countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);//获取验证码后60秒倒计时
 	}
 	
 	/**
@@ -77,6 +87,52 @@
 	private void bindListeners(){
 		sendCodeButton.setOnClickListener(new RegisterTwoSendCodeClickListener(this));//发送验证码监听
 		nextView.setOnClickListener(new RegisterTwoNextClickListener(this));//下一步监听
+	}
+	
+	/**
+	 * 保存倒计时结束时刻和缓存验证码，供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putString(STATE_CACHED_CODE, cachedCode);
+	}
+	
+	/**
+	 * 恢复重建前的倒计时和验证码
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		cachedCode = savedInstanceState.getString(STATE_CACHED_CODE);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// The boot clock restarts after a reboot, which could make the saved end look far away.
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+		// countDownTimer stays a full countdown for the next send; the remainder runs separately.
+		resumeTimer = new CodeCountDownTimer(remaining, 1000);
+		resumeTimer.start();
+	}
+	
+	/**
+	 * 页面销毁时停止倒计时，避免继续更新已失效的按钮
+	 */
+	@Override
+	protected void onDestroy() {
+		countDownTimer.cancel();
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/** 获取验证码后倒计时类
@@ -94,14 +150,18 @@
 			sendCodeButton.setClickable(false);
 			// Integer division rounds down, so 59500 ms left shows as 59.
 			sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+			// Remember when the countdown ends so a recreated activity can resume it.
+			countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the text, clickability and background that the ticks changed.
+			// Restores the text, clickability and background that the ticks changed, and clears
+			// the recorded end time so a recreation does not resume a finished countdown.
 			sendCodeButton.setText("重新获取验证码");
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setBackgroundResource(R.drawable.text_regist_again_bg);
+			countdownEndAt = 0;
 		}
 	}
 
